The team statistics table only lets the user change which teams are selected by tapping rows. The hosting screen has no way to ask which teams are selected, to select or clear a team itself (for example, to restore a previous choice), or to clear the whole selection. Programmatic changes should highlight the rows and notify the selection listener exactly as a tap does.

Today the selection lives only in the private mSelected set. onTap is the only way to change it: it works out the row from the y coordinate, checks the row and x bounds, flips that row's membership in mSelected, builds one-element add or remove sets, invalidates the view and calls the listener. The fragment that hosts the chart implements ISelectedChangeListener and so only learns about changes after the fact. It cannot read the current selection back, it cannot put a team into the selected state, and it cannot clear everything short of calling updateData. updateData clears mSelected silently and reloads the rows, which is not what a "clear" action should do.

I want three public operations on the chart: one that reports the selected rows, one that sets a single row to selected or not, and one that clears all of them. The second and third must behave like a tap. The row gets its background repainted, and the listener receives the same add and remove sets it would get from a tap. A listener that keeps its own state then never drifts out of step. For that reason I take the invalidate-and-notify tail out of onTap into a private helper that all three paths share. onTap itself shrinks to its bounds check followed by setSelected(row, !mSelected.contains(row)). The flip logic then lives in one place. I do not want the tap path and the programmatic path to diverge. Copying the TreeSet juggling would invite exactly that.

Edge cases matter here. setSelected ignores rows outside 0 to mRows.size() - 1, the same bounds onTap already uses. A call that does not change anything, such as selecting a row that is already selected, neither invalidates nor notifies, so the listener never sees an empty add and remove pair. clearSelection also does nothing when nothing is selected. Otherwise it hands the listener a copy of the old selection as remove and an empty add set. The getter returns a copy so that callers cannot mutate mSelected behind the chart's back. updateData keeps clearing silently, as its comment says, so existing behaviour on reload stays as it is.

Some examples with three rows loaded and nothing selected. A tap at y of two and a half row heights gives row 1. Both before and after the change, row 1 becomes selected and the listener gets add {1} and remove {}. A second tap there gives add {} and remove {1}. With the new methods, setSelected(2, true) selects row 2 and reports add {2}. Calling it again reports nothing. setSelected(5, true) is ignored. After selecting rows 0 and 2, clearSelection reports add {} and remove {0, 2}, and the getter then returns an empty set.

A test should pin down that tap and setSelected produce identical listener calls. It should also check that redundant calls and out-of-range rows produce no calls, that clearSelection reports exactly the previously selected rows, and that changing the set returned by the getter leaves the chart's selection untouched.

@@ -84,6 +84,45 @@
     }
 
     /**
+     * The selected team rows (0 = first team), as a copy.
+     */
+    public TreeSet<Integer> getSelected() {
+        return new TreeSet<>(mSelected);
+    }
+
+    /**
+     * Selects or clears one team row and reports the change as a tap would. Rows out of range
+     * and calls that change nothing are ignored.
+     */
+    public void setSelected(int row, boolean selected) {
+        if (row < 0 || row >= mRows.size() || mSelected.contains(row) == selected) {
+            return;
+        }
+        TreeSet<Integer> add = new TreeSet<>();
+        TreeSet<Integer> remove = new TreeSet<>();
+        if (selected) {
+            mSelected.add(row);
+            add.add(row);
+        } else {
+            mSelected.remove(row);
+            remove.add(row);
+        }
+        notifySelectedChange(add, remove);
+    }
+
+    /**
+     * Clears every selected row and reports them as removed.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> remove = new TreeSet<>(mSelected);
+        mSelected.clear();
+        notifySelectedChange(new TreeSet<Integer>(), remove);
+    }
+
+    /**
      * Replaces the rows and clears the selection. type names the period as a two-digit number,
      * "01" being the first of each row's periods.
      */
@@ -147,14 +186,10 @@
         if (row < 0 || row >= mRows.size() || x < 0 || x >= getContentWidth()) {
             return;
         }
-        TreeSet<Integer> add = new TreeSet<>();
-        TreeSet<Integer> remove = new TreeSet<>();
-        if (mSelected.remove(row)) {
-            remove.add(row);
-        } else {
-            mSelected.add(row);
-            add.add(row);
-        }
+        setSelected(row, !mSelected.contains(row));
+    }
+
+    private void notifySelectedChange(TreeSet<Integer> add, TreeSet<Integer> remove) {
         mView.invalidate();
         if (mSelectedChangeListener != null) {
             mSelectedChangeListener.onSelectedChange(add, remove);
